When someone types into the search box of an option list, the rows narrow down to the ones that contain the typed text, but every row still looks exactly the same. In a long list, or where the match sits in the middle of a word (typing "ap" keeps both "Apple" and "Grape"), it is not obvious why a row survived the search. The part of each row's text that matches the search should stand out in bold, every time it occurs. When the search box is empty, the rows should look as they do today.

Today the adapter keeps two lists. `objects` is the full source and `mObjects` is what is shown. `CustomFilter.performFiltering` lowercases each option's `getData()` and the constraint, and keeps the options whose text contains the constraint. `publishResults` swaps `mObjects` for the result and calls `notifyDataSetChanged`. In `getView` the row text is set with `holder.textView.setText(mObjects.get(position).getData())`, so the constraint never reaches the row. Once `publishResults` returns, the adapter has forgotten what was searched for, and the row has no way to show where it matched.

The fix has two halves. The adapter has to remember the last published search text, and `getView` has to turn the plain option text into styled text with the matching ranges in bold. `publishResults` is the right place to record the text. It runs on the UI thread just before `notifyDataSetChanged`, so the stored text always matches the list being drawn. Recording it in `performFiltering` would be wrong. That method runs on a worker thread, and a slower earlier filter could then leave a highlight that disagrees with the rows on screen. A null or empty constraint clears the stored text, mirroring the filter's own "restore everything" branch.

For the styling I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Building it goes in a small private helper that `getView` calls instead of passing the raw string. The file's other option would be a separate highlighted view in the row layout, which is heavier and needs a layout change. `setText` already receives a `CharSequence` here, because a `String` resolves to that overload. `CustomTextView` is probably a `TextView` subclass, so spans should render. It is still worth checking that it does not override `setText` in a way that drops spans.

The helper must find matches the same way the filter decides them, or a row could be kept without any highlight. So it uses the same bare `toLowerCase()` calls on both the data and the query and searches the lowered data with `indexOf`. It then applies the spans to the original-case string at the same offsets. It marks every occurrence, not just the first. After each hit it searches again from the end of that hit, so overlapping matches are not double-counted. That keeps the loop finite, because the query is non-empty.

There are edge cases. The stored text can be null or empty, and the helper returns the data unchanged in either case, so an unfiltered list looks exactly as it does now. Data can be null. The filter would already fail on such an option, but `getView` today passes it straight to `setText`, and the helper keeps that behaviour by returning it untouched. Lowercasing can change a string's length for a few characters in some locales, so an offset found in the lowered copy might run past the original. I check `end > data.length()` and stop styling rather than throw. If the lowered data has no match at all, the plain string is returned without allocating a spannable.

The check-mark logic, the position tag on the image, and the contents and order of both lists stay as they are. Only the text's appearance changes. Recycled views are not a problem, because the styled text is rebuilt for every `getView` call and replaces whatever the recycled row showed.

Here are two examples. Under the present lines, searching "ap" shows "Apple" and "Grape" in plain text. Under the new lines, "Apple" lowers to "apple", the match is at 0, and "Ap" becomes bold over [0,2). "Grape" lowers to "grape", the match is at 2, and "ap" becomes bold over [2,4). Searching "pa" against "Papaya" finds matches at 0 and 2 in "papaya", so both "Pa" and "pa" are bold. Clearing the search box leaves the stored text null, and every row goes back to plain text.

A test should drive the filter with "ap" and read the text of the views returned by `getView`. It should check that it is a `Spanned` with one bold span at the expected offsets for each row. It should check that an option with two occurrences carries two spans. Filtering with an empty string should give rows whose text has no `StyleSpan` at all. Capital-letter queries such as "AP" should produce the same spans as "ap".

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	private List<ChoiceOption> mObjects = new ArrayList<>();
 	boolean singleOption = true;
 	private CustomFilter mFilter;
+	/**
+	 * Search text of the last published filter result, or null when the full list is shown; the
+	 * rows show every case-insensitive occurrence of it in bold.
+	 */
+	private String mHighlight;
 
 	public SelectionAdapter(Context mContext, List<ChoiceOption> objects) {
 		this.mContext = mContext;
@@ -100,9 +109,37 @@
 			holder.imgSelectUser.setVisibility(View.GONE);
 		}
 
-		holder.textView.setText(mObjects.get(position).getData());
+		holder.textView.setText(buildRowText(mObjects.get(position).getData()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row text with every case-insensitive occurrence of the current search text in
+	 * bold, or the plain text when no search is active or nothing matches.
+	 */
+	private CharSequence buildRowText(String data) {
+		if (data == null || mHighlight == null || mHighlight.length() == 0) {
+			return data;
+		}
+		// Lowercase the same way the filter does, so highlights agree with what it kept.
+		String lowerData = data.toLowerCase();
+		String lowerQuery = mHighlight.toLowerCase();
+		int start = lowerData.indexOf(lowerQuery);
+		if (start < 0) {
+			return data;
+		}
+		SpannableString spannable = new SpannableString(data);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			if (end > data.length()) {
+				break;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerData.indexOf(lowerQuery, end);
+		}
+		return spannable;
 	}
 
 	public Filter getFilter() {
@@ -144,6 +181,8 @@
 			// Replacing the displayed list leaves objects untouched, so a later, wider search
 			// still sees every option.
 			mObjects = (ArrayList<ChoiceOption>) results.values;
+			// Remember the search text so getView can mark where each row matched it.
+			mHighlight = (constraint != null && constraint.length() != 0) ? constraint.toString() : null;
 			notifyDataSetChanged();
 		}
 	}
